On the profile screen, a profile refresh and a sign-out can run at the same time, and their loading and error states overwrite each other. The loading indicator disappears as soon as the first of the two finishes, although the other is still working. A failure is also lost when the other call succeeds afterwards, so a failed sign-out can end with no error at all. Loading should stay visible until everything has finished, and a failure of either call should then be shown. A single call on its own must behave as it does today.

Refresh and sign-out both go through launchWithLoading. Each call launches a coroutine, sets showLoading to true and showError to false, runs its block, and then writes showLoading = false and showError = failed. For one call at a time that is right. The two flags belong to the whole screen, though, while each coroutine writes them as if it were the only one, and the comment on the helper already admits that the first to finish clears showLoading while the other still runs.

The loading flag is the milder half of the problem. The error flag is worse, because the closing write puts in the call's own result whatever was there before. The last call to finish decides what the user sees, and the starting write also wipes any error that an overlapping call has just produced. Neither loss is mentioned in that comment.

Take a refresh that is still running when the user signs out, where the sign-out comes back as DataResult.Fail and the refresh then succeeds. Under the present lines the sign-out failure gives showLoading = false and showError = true while the refresh is still under way. When the refresh ends, it writes showLoading = false and showError = false. The user stays signed in, and the only sign that signing out failed vanishes with an unrelated success.

With the change, the same sequence takes the running count from 0 to 1 to 2. The failed sign-out brings it to 1 and is remembered, so the state reads showLoading = true and showError = false. The refresh brings the count to 0 and removes only its own entry, of which there is none, so the screen ends at showLoading = false and showError = true. If the refresh fails first and the sign-out succeeds after it, the result is the same pair.

The loading side needs only a count of running calls, but the error side needs to know which call failed. A single sticky boolean would be simpler, yet it would keep an error alive after a retry of the same action succeeds during an overlap. Keeping the failures per kind of call lets a later refresh result replace an earlier refresh result, much as the last result wins today, without touching what is known about the sign-out. A small private enum with REFRESH and LOGOUT is enough for that.

I considered serialising the calls behind a mutex, or refusing a second call while one is running. Either would keep the flags simple, but a sign-out would then wait on a slow refresh or be dropped without a word. Ignoring a repeated refresh is also doubtful, since the profile may have been edited after the first request went out. The calls themselves can overlap; only the reporting is wrong, so that is the part I change.

While anything is running I hold the error back. In the present lines showLoading and showError are never both true, because the start turns the error off and the finish turns loading off. The composable that draws this state probably relies on that, and I don't want to hand it a new combination. The cost is that an early failure appears only once the slower call is done, which I accept because the loading indicator stays up for that time.

A start that finds nothing running clears all remembered failures. That keeps the sequential behaviour: a failed refresh followed later by a sign-out drops the refresh error as soon as the sign-out begins, exactly as the showError = false write does now. A start that joins another call leaves the failures alone. It has no need to clear its own kind either, since its result overwrites that entry before the error can be shown.

login has to take part as well. It sets showError to false today, and if only the flag were reset, a remembered failure would come back when a call still under way finishes. The screen calls login whenever isLogin is false, so a completed sign-out leads straight there: a refresh fails, the sign-out brings up the web view, and the end of the sign-out coroutine would then raise the old refresh error over it. Clearing the remembered failures inside login prevents this. A call that fails after login still raises an error, as it does now.

The count and the set can be plain fields. viewModelScope runs on the main dispatcher, so the code before and after the block in launchWithLoading runs on the main thread, and login is called from a LaunchedEffect, which is on that thread too. Atomics or a lock would suggest a concurrency that isn't there. The flags still go out in a single update of the state flow, so an observer never sees loading from one moment paired with an error from another.

The decrement has to happen on every path, or the indicator would stay on for good. runCatching already guarantees that, because it turns any exception from the block into a failed result, and the finishing step then always runs. That includes cancellation, which counts as a failure today and continues to do so. It mostly matters when the scope is cancelled, and by then the screen has probably stopped reading the state, so I leave it alone.

Two quick sign-outs remain two calls. Loading now lasts until both are done, and whichever finishes last decides the sign-out result, so if the second one fails because the first already signed the user out, an error can still appear as it can now. Whether repeated taps ought to be ignored is a separate question about that button. The public functions keep their signatures, and ViewState gains only comments on its two flags, so callers compile as before.

Tests should use a fake repository and sign-out use case whose completion the test controls. The main cases are a sign-out that fails before a refresh succeeds, and the reverse order, each checking that loading holds through the middle step and that the error is there at the end. Others should cover a refresh retried successfully while a sign-out runs, which must end without an error, and login called between a failed refresh and the end of a successful sign-out, which must also end without one. A lone success and a lone failure should pin down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state in one StateFlow. Values from the build and resources are fixed
  * at construction; the signed-in user's details stay current by observing SSORepository for the
  * view model's lifetime. login() only raises the flag that shows the web view, and the user flow
- * then fills in the name and e-mail. Refresh and sign-out go through one helper that sets a
- * loading flag and records whether the call threw.
+ * then fills in the name and e-mail. Refresh and sign-out go through one helper that counts the
+ * calls in progress and remembers which of them threw, so that overlapping calls share one
+ * loading flag and one error flag without overwriting each other's outcome.
  */
 package com.prinoza.android.tveapps.feature.settings.profile
 
@@ -43,7 +44,9 @@
         val isLogin: Boolean = false,
         val isSvodBuild: Boolean = false,
         val showWebView: Boolean = false,
+        /** True while at least one refresh or sign-out is running. */
         val showLoading: Boolean = false,
+        /** True when a refresh or sign-out failed; never true together with showLoading. */
         val showError: Boolean = false,
         val name: String = "",
         val email: String = "",
@@ -72,6 +75,21 @@
      */
     private var playStoreSubscription = false
 
+    /** The calls that share showLoading and showError. */
+    private enum class ServiceCall { REFRESH, LOGOUT }
+
+    /**
+     * How many calls are in progress. Like failedCalls it is touched only on the main thread,
+     * where viewModelScope runs its coroutines, so it needs no lock.
+     */
+    private var runningCalls = 0
+
+    /**
+     * The calls whose latest result was a failure. Emptied by login() and by a call that starts
+     * while no other is running.
+     */
+    private val failedCalls = mutableSetOf<ServiceCall>()
+
     init {
         // A sign-in through the web view, or a sign-out anywhere, reaches the screen from here.
         ssoRepository.observeCurrentUser().onEach { authState ->
@@ -98,31 +116,56 @@
     /** Shows the sign-in web view; [assetId] and [type] name the content that asked for it. */
     fun login(assetId: String, type: String) {
         // When a user is already signed in, showWebView becomes false; any error left from an
-        // earlier call is cleared.
+        // earlier call is cleared. The remembered failures go with it, or a call that is still
+        // running would bring the old error back when it finishes.
+        failedCalls.clear()
         _viewState.update { it.copy(showWebView = !it.isLogin, showError = false) }
     }
 
     /** Reloads the profile from the service, e.g. after it was edited there. */
-    fun updateProfile() = launchWithLoading { ssoRepository.refreshUser() }
+    fun updateProfile() = launchWithLoading(ServiceCall.REFRESH) { ssoRepository.refreshUser() }
 
     fun isPlayStoreSubscription(): Boolean = playStoreSubscription
 
     /**
-     * A Fail result is rethrown so that launchWithLoading counts it as a failure and sets
-     * showError; every other result counts as success.
+     * A Fail result is rethrown so that launchWithLoading counts it as a failure; every other
+     * result counts as success.
      */
-    fun logout() = launchWithLoading { (profileLogoutUseCase(Unit) as? DataResult.Fail)?.let { throw it.throwable } }
+    fun logout() = launchWithLoading(ServiceCall.LOGOUT) {
+        (profileLogoutUseCase(Unit) as? DataResult.Fail)?.let { throw it.throwable }
+    }
 
     /**
-     * Each call launches its own coroutine, so two quick calls run side by side; whichever
-     * finishes first clears showLoading while the other is still running. Any exception from the
-     * block becomes showError = true.
+     * Each call launches its own coroutine, so two quick calls run side by side. showLoading stays
+     * on until the last of them has finished, and only then does showError tell whether one of
+     * them failed. Any exception from the block counts as a failure of [call].
      */
-    private fun launchWithLoading(block: suspend () -> Unit) {
+    private fun launchWithLoading(call: ServiceCall, block: suspend () -> Unit) {
         viewModelScope.launch {
-            _viewState.update { it.copy(showLoading = true, showError = false) }
+            onCallStarted()
             val failed = runCatching { block() }.isFailure
-            _viewState.update { it.copy(showLoading = false, showError = failed) }
+            onCallFinished(call, failed)
         }
     }
+
+    /** A call that starts alone clears earlier failures; one that joins others keeps them. */
+    private fun onCallStarted() {
+        if (runningCalls == 0) failedCalls.clear()
+        runningCalls++
+        publishCallState()
+    }
+
+    private fun onCallFinished(call: ServiceCall, failed: Boolean) {
+        runningCalls--
+        // A result replaces only an earlier result of the same call, never that of the other.
+        if (failed) failedCalls.add(call) else failedCalls.remove(call)
+        publishCallState()
+    }
+
+    /** Writes both flags in one update; a failure is held back while anything is running. */
+    private fun publishCallState() {
+        val running = runningCalls > 0
+        val showError = !running && failedCalls.isNotEmpty()
+        _viewState.update { it.copy(showLoading = running, showError = showError) }
+    }
 }
